CouponBudgetActivity holds its budget type and city id in mutable fields that start at a placeholder of -1 and are only correct once onCreate has filled them ahead of the base class. The city id is also declared nullable although it never holds null, and the intent extra names are spelled out separately where they are written and where they are read. Make these two inputs read-only and non-null, so that no placeholder can be observed and no statement order has to be preserved. Launch intents and the arguments sent to Dart must stay exactly as they are.

The screen has two inputs, a budget type and a city id, and both arrive as intent extras. Today they live in `private var type: Int = -1` and `private var cityId: Int? = -1`. The `onCreate` override overwrites both with `intent.getIntExtra(...)` and then calls `super.onCreate`. `createDartEntrypointArgs` later packs the two fields into one JSON string for Dart. The result is correct, but only because the two assignments stand above the `super` call.

That ordering is the weak point. The comment in `onCreate` says the fields are filled first so that they hold the intent values before base-class setup runs. If someone moves `super.onCreate` to the top, which is the usual layout of an Android activity, the code still compiles. Dart could then receive -1 for both values, and nothing would fail on the native side. Because -1 is also the default for a missing extra, a field that was read too early would look the same as an intent that lacked the extra.

The declarations also say less than they could. Both fields are `var`, although nothing should change them after the intent has been read. `cityId` is `Int?`, yet its initial value is -1 and `getIntExtra` returns a plain `Int`, so null never gets in through either assignment. A reader of `createDartEntrypointArgs` has to work that out before knowing that Dart never sees a null city from here.

I want each property to state its own source, so I turn both into `private val ... : Int by lazy { intent.getIntExtra(...) }`. The first read goes to the intent, and the value is then kept for the life of the activity instance. There is no placeholder state left to observe, and no order to preserve. The `onCreate` override then has nothing to do except call its parent, so it goes away together with the `Bundle` import that only its signature needs.

I considered two nearer alternatives. `Delegates.notNull<Int>()` would remove the -1 start value and fail loudly on an early read, but it keeps the `var` and still needs `onCreate` to assign in the right order. A property with a custom getter would remove the order problem as well, but it would go back to the intent on every access, so its value could change if something called `setIntent` later. The present fields are filled once, and `lazy` is the closest match to that.

The difference in timing deserves a check. At present the extras are read at the start of `onCreate`, whereas with `lazy` they are read when `createDartEntrypointArgs` first touches the properties. The base class probably asks for those arguments during its own `onCreate`, in which case the intent is the same one. An activity already has its intent by the time `onCreate` runs, so reading it there is safe. Only a base class that replaced the intent before asking for the arguments would give a different answer, and that still has to be confirmed in `BaseFlutterActivity`.

The extra names are the other half of the same problem. `"type"` and `"cityId"` are typed once in `createIntentWithType` and again where the values are read, and a typo on either side would quietly produce -1. I give them the constants `EXTRA_TYPE` and `EXTRA_CITY_ID`, and the default becomes `NOT_SET`, which is still -1. The string values do not change, so an intent built with the literal names still works. The JSON map happens to use the same two words as its keys, but those are what Dart receives, so I keep them as literals and say so in a comment. Renaming an extra should never rename a Dart key by accident.

`createIntentWithType` can also lose its local variable, because `putExtra` returns the intent and the calls chain. I avoid `apply` there on purpose, since `Intent` has a `type` property of its own and a bare `type` inside such a block would make the reader stop and think. The `cityId` parameter stays `Int?`, because the factories accept null and callers may pass it. `CouponAddActivity`, for one, passes its own `cityId` to `createIntent`.

Two inputs show that the results match. With type 1 and city 12, the present lines copy 1 and 12 into the fields, and the JSON carries type 1 and cityId 12. Under the new lines the first access reads 1 and 12 from the same extras, and the JSON is the same. With type 1 and a null city, `putExtra` stores a null extra and `getIntExtra` falls back to its default. The present code therefore sends cityId -1, and the new code sends -1 as well, through `NOT_SET`.

A test should pin down the string that `createDartEntrypointArgs` returns, because that is what Dart depends on. One case should launch with a real city id and expect both values, one should pass a null city id, and one should start the activity from a bare intent with no extras. The last two guard the -1 default, which now comes only from `NOT_SET`. The existing test launches the activity through `createIntent` with city 1, so it is a natural place to add these checks.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter budgetDetail entrypoint with a budget type and a city id. The three public
- * factories differ only in the type they store. onCreate copies the intent values into fields
- * before base setup, and createDartEntrypointArgs packs them into one JSON string. On the coupon
+ * factories differ only in the type they store. Both values are read from the intent on first
+ * use, and createDartEntrypointArgs packs them into one JSON string. On the coupon
  * budget channel, Dart can ask native code to open a coupon detail screen, and the coupon type
  * decides which screen opens.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
 import com.rallevex.bdtool.flutter.FlutterChannel
@@ -23,14 +22,21 @@
 class CouponBudgetActivity : BaseFlutterActivity() {
 
     /**
-     * Holds -1 until onCreate reads the intent.
+     * Budget type from the launching intent. It is read on first use and then kept, and a missing
+     * extra gives [NOT_SET].
      */
-    private var type: Int = -1
-    private var cityId: Int? = -1
+    private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, NOT_SET) }
+
+    /**
+     * City id from the launching intent, read in the same way. An intent that was built with a
+     * null city id also gives [NOT_SET].
+     */
+    private val cityId: Int by lazy { intent.getIntExtra(EXTRA_CITY_ID, NOT_SET) }
 
     override fun createDartEntrypointArgs(): List<String> {
         // Both values go to Dart as a single JSON object string with the keys type and cityId, for
-        // example type 1 with city 12.
+        // example type 1 with city 12. Dart reads these keys, so they are kept apart from the
+        // intent extra names even though the words are the same.
         return listOf(JSON.toJSONString(mapOf<String, Any?>("type" to type, "cityId" to cityId)))
     }
 
@@ -54,19 +60,20 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Both fields are filled before super.onCreate, so they hold the intent values before
-        // base-class setup runs. A missing extra gives -1.
-        type = intent.getIntExtra("type", -1)
-        cityId = intent.getIntExtra("cityId", -1)
-        super.onCreate(savedInstanceState)
-    }
-
     override fun getEntrypointFunctionName(): String {
         return "budgetDetail"
     }
 
     companion object {
+
+        // Names of the intent extras, shared by the factories and the properties that read them.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CITY_ID = "cityId"
+
+        /**
+         * Value of the budget type or the city id when the intent does not carry it.
+         */
+        private const val NOT_SET = -1
 
         @JvmStatic
         fun createIntent(activity: Context, cityId: Int?): Intent {
@@ -86,11 +93,11 @@
         }
 
         private fun createIntentWithType(activity: Context, type: Int, cityId: Int?): Intent {
-            val intent = Intent(activity, CouponBudgetActivity::class.java)
-            intent.putExtra("type", type)
-            // A null cityId is stored as a null extra, and getIntExtra then reads it back as -1.
-            intent.putExtra("cityId", cityId)
-            return intent
+            // A null cityId is stored as a null extra, and getIntExtra then reads it back as
+            // NOT_SET.
+            return Intent(activity, CouponBudgetActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CITY_ID, cityId)
         }
     }
 }
